The image strip of the conclusion detail forgets which image the user picked when the screen is recreated, for example on rotation. It always highlights the first image again, and the large preview stays empty until something is tapped. The chosen image should survive recreation, and the preview should always match the highlight.

Today onCreateView builds the image adapter and always calls setSelected(0), but it never puts anything into largeImage. Only setClicked sets the preview, from images.get(clicked). The protected field selected exists and starts at 0, but nothing ever writes to it, and the fragment saves no state. When the view is rebuilt, the user's choice is lost. The highlight snaps back to item 0 while the preview shows whatever the layout gives it, which is probably nothing, until the next tap.

I want selected to be the single source of the current choice. setClicked records clicked into it. onSaveInstanceState writes it into the bundle under "selectedImage", after calling super so that GenericFragment's own saving, if it has any, still runs. In onCreateView, a non-null savedInstanceState restores it. The adapter is then given selected instead of the literal 0, and largeImage gets images.get(selected) right away, so the highlight and the preview agree from the first frame. I keep the key as an inline literal, the same way the file already reads the "conclusion" argument. I could have read the position back from the adapter instead, but the adapter is recreated with the view, and the fragment already has a field meant for this.

Edge cases: the stored value might not fit the current list, because images is rebuilt with three drawables on every onCreateView. I clamp anything below 0 or at or above images.size() back to 0, so images.get(selected) cannot throw. When the fragment instance survives but its view is destroyed, for example on the back stack, savedInstanceState is null. The field still holds the last choice, and the clamp covers that case too. The adapter's click path still goes through setClicked(position) exactly as before, so its caller is unaffected. The comments on the adapter setup and on setClicked need updating to match.

Example: the user taps the third image, so setClicked(2) runs, and then rotates. Today the new view highlights item 0 and the preview is unset. With the change, "selectedImage" is 2, the adapter highlights 2, and the preview shows images.get(2). On a first open, both versions highlight 0, but now the preview also shows images.get(0). A test should rotate after a tap and check both the highlight and the preview drawable.

@@ -130,13 +130,22 @@
         for(int i = 0; i < 3; i++)
             medics.add("Medico " + i);
 
-        // The image adapter is constructed with this fragment as its argument, and item 0 starts
-        // selected.
+        // The image adapter is constructed with this fragment as its argument. The image chosen
+        // before the fragment was recreated starts selected (item 0 the first time, or when the
+        // stored position is out of range), and the large preview shows that same image.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedImage", 0);
+        }
+        if (selected < 0 || selected >= images.size()) {
+            selected = 0;
+        }
+
         rvImagesAdapter = MediktorApp.getInstance().getNewInstance(SingleEnfermedadImageAdapter.class, new Object[]{this});
         rvImages.setAdapter(rvImagesAdapter);
         rvImagesAdapter.setItems(images);
-        rvImagesAdapter.setSelected(0);
+        rvImagesAdapter.setSelected(selected);
         rvImagesAdapter.notifyDataSetChanged();
+        largeImage.setImageDrawable(images.get(selected));
 
         rvSectionsAdapter = MediktorApp.getInstance().getNewInstance(SingleEnfermedadSectionAdapter.class);
         rvSections.setAdapter(rvSectionsAdapter);
@@ -225,12 +234,21 @@
     }
 
     /**
-     * Moves the adapter's highlight and the large preview to the same position; clicked must be a
-     * valid index into images.
+     * Moves the adapter's highlight and the large preview to the same position and remembers it
+     * so it survives recreation; clicked must be a valid index into images.
      */
     public void setClicked(int clicked) {
+        selected = clicked;
         rvImagesAdapter.setSelected(clicked);
         rvImagesAdapter.notifyDataSetChanged();
         largeImage.setImageDrawable(this.images.get(clicked));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen image so onCreateView can restore it after recreation.
+        outState.putInt("selectedImage", selected);
+    }
 }
